Handling of the prompt list in a keyboard-interactive info request depends on whether the global message table is set. When that table is null, decoding stops after the first prompt, and encoding announces the full count but sends only one entry, so the rest of the stream no longer lines up. A prompt list should always be read and written in full, whatever the state of that table. Other code can already decode a bare prompt list from a stream; it should be able to encode one the same way. The wire format and the rejection of oversized counts must stay as they are.

The prompt list is a small self-contained structure: a uint32 count, then that many entries of a text and an echo flag. Nothing in it refers to other message types. Yet both readPrompts and writePrompts fetch MessageCodec.getMessages() before their loop, and both leave the loop after the first entry if that result is null. The messages array is used for nothing else in either method, so its only effect is to cut the list short.

On the writing side this produces a message that contradicts itself. Uint32Codec.writeValue(prompts.size(), out) has already gone out when the loop breaks, so a receiver is told to expect more entries than it gets. On the reading side the count is decoded correctly, one prompt is consumed, and the method returns normally with a short list. The remaining entries stay unread in the stream, and no exception tells the caller that anything is missing.

Take two prompts, "Password: " without echo and "Token: " with echo, and a null message table. Assuming the usual SSH string layout with a four-byte length prefix, writePrompts today emits 00 00 00 02, then the first entry of 15 bytes, and stops at 19 bytes in total. With the loop running to its end, the second entry of 12 bytes follows, which makes 31. Reading those 31 bytes under the same condition today gives a list of one prompt and leaves 12 bytes behind; afterwards it gives both prompts and leaves nothing.

When the table is not null, the condition inside the loops is never true, and the bytes written and the prompts read are the same before and after. The same holds for lists of zero or one prompt in either state of the table, because a break after the first entry has nothing left to skip. So the only behaviour that moves is the case of two or more prompts with a null table, which is the faulty one.

I consider whether the null table is meant as a signal, for instance that no authentication method is active yet. If it were, stopping after one entry would still be a poor response, since it neither refuses the message nor handles it completely. Throwing instead would tie a plain list codec to global state even more firmly. The loop bound already has everything it needs, the count when reading and the list when writing, so I drop the lookup from both methods. getMessages() is probably a plain accessor; it is worth checking that nobody relies on it being called from here for a side effect.

The second gap is the missing counterpart for encoding. readPrompts is public and static, and its comment says that this lets other code decode a prompt list straight from a stream. writePrompts is private and bound to an instance, so code that wants the reverse has to rebuild the count and the entries itself, with every chance of letting the two disagree. Making writePrompts public and static under its present name closes that gap. Unqualified calls from instance methods of the class still compile, and writePrompt has to become static too, since a static method now calls it.

I also move the reading of the count, together with its sign check, into a small private helper. Without the break, readPrompts is just a count followed by a loop, and writePrompts has the same outline; keeping the sign handling inline would hide that likeness behind the longest part of the method. A separate type for the prompt list is the other option, but two public static methods side by side already say what is needed, and the existing entry point stays where its callers expect it.

The check itself moves without any change. A count whose wire bytes are 80 00 00 00 still arrives as -2147483648, still fails count < 0, and still raises an IOException with the text "Invalid prompt count: 2147483648" before any prompt is read. I do not size the ArrayList from the count, and the reader keeps growing the list one entry at a time as it does now.

The codec is registered through its no-argument constructor as the handler for message number 60, among the keyboard-interactive messages and in the combined password and public key set. None of that needs to change, because the class keeps its constructor and the signature of readPrompts. The comments do need attention: the header should say that the pair is public and independent of other state, and the comment on readPrompts should promise exactly the announced number of entries.

A test should pin down the list in isolation. It writes two or three prompts with differing echo flags through writePrompts, reads them back with readPrompts, and checks the texts, the flags, the order and that the stream is exhausted. It should run once with the message table null and once with it set, and expect identical bytes. An empty list should give four zero bytes and read back as an empty list, and the 80 00 00 00 count should keep its exception and message.

@@ -2,7 +2,9 @@
  * Reads and writes a keyboard-interactive info request: a UTF-8 name, a UTF-8 instruction, a
  * US-ASCII language tag, then a uint32 prompt count followed by that many prompts. Each prompt is
  * a UTF-8 string followed by a boolean echo flag. read and write run through the same field order,
- * and the prompt list is handled by a paired reader and writer for the count and each entry.
+ * and the prompt list is handled by a paired reader and writer for the count and each entry. Both
+ * halves of that pair are public and static and depend on nothing but their arguments, so the
+ * count on the wire always matches the number of entries that follow it.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling;
 
@@ -42,38 +44,30 @@
 
     /**
      * Public and static, so other code can decode a prompt list straight from a stream. It reads
-     * the count and then one prompt per iteration into a new list. A count of zero yields an empty
-     * list.
+     * the count and then exactly that many prompts into a new list, which leaves the stream just
+     * behind the last entry. A count of zero yields an empty list. The counterpart for encoding is
+     * {@link #writePrompts}.
      */
     public static List<UserAuthInfoRequestPrompt> readPrompts(InputStream in) throws IOException {
-        int count = Uint32Codec.readValue(in);
-        // The count is a uint32 held in an int, so a negative value means the wire value was 2^31
-        // or more. For example, bytes 80 00 00 00 read as -2147483648 and are reported as
-        // 2147483648 before any prompt is read.
-        if (count < 0) {
-            throw new IOException("Invalid prompt count: " + (count & 0xFFFFFFFFL));
-        }
-        Message[] messages = MessageCodec.getMessages();
+        int count = readPromptCount(in);
         List<UserAuthInfoRequestPrompt> prompts = new ArrayList<UserAuthInfoRequestPrompt>();
         for (int i = 0; i < count; i++) {
             prompts.add(readPrompt(in));
-            if (messages == null){
-                break;
-            }
         }
         return prompts;
     }
 
-    private void writePrompts(List<UserAuthInfoRequestPrompt> prompts, OutputStream out) throws IOException {
+    /**
+     * Public and static, so other code can encode a prompt list straight to a stream. It writes
+     * the count and then every prompt in list order, in the form that {@link #readPrompts} reads
+     * back. An empty list is written as a count of zero with nothing after it.
+     */
+    public static void writePrompts(List<UserAuthInfoRequestPrompt> prompts, OutputStream out) throws IOException {
         // The count goes out first, taken from the list size, so the reader knows how many prompt
         // entries follow.
         Uint32Codec.writeValue(prompts.size(), out);
-        Message[] messages = MessageCodec.getMessages();
         for (UserAuthInfoRequestPrompt prompt : prompts) {
             writePrompt(prompt, out);
-            if (messages == null){
-                break;
-            }
         }
     }
 
@@ -87,7 +81,26 @@
         return new UserAuthInfoRequestPrompt(prompt, echo);
     }
 
-    private void writePrompt(UserAuthInfoRequestPrompt prompt, OutputStream out) throws IOException {
+    /**
+     * Reads the prompt count that stands in front of the entries. The result is never negative, so
+     * the caller can use it directly as a loop bound.
+     */
+    private static int readPromptCount(InputStream in) throws IOException {
+        int count = Uint32Codec.readValue(in);
+        // The count is a uint32 held in an int, so a negative value means the wire value was 2^31
+        // or more. For example, bytes 80 00 00 00 read as -2147483648 and are reported as
+        // 2147483648 before any prompt is read.
+        if (count < 0) {
+            throw new IOException("Invalid prompt count: " + (count & 0xFFFFFFFFL));
+        }
+        return count;
+    }
+
+    /**
+     * Writes one prompt in the order in which it is read: the text as a UTF-8 string, then the
+     * echo flag.
+     */
+    private static void writePrompt(UserAuthInfoRequestPrompt prompt, OutputStream out) throws IOException {
         StringCodec.writeUtf8Value(prompt.prompt, out);
         BooleanCodec.writeBoolean(prompt.echo, out);
     }
